The 60-second wait before another SMS code can be requested is easily lost or stretched on the phone-number screen. If the user leaves and comes back, or the system recreates the screen while they read the message, the button offers a new code at once. If the phone sleeps, the countdown stalls and runs well past a minute. The wait should follow real time from the successful request and show the correct remaining seconds whenever the screen returns. Registration and password reset should each keep their own wait. The button texts and one-minute length stay as they are.

The countdown today is a number, not a point in time. When the server answers with code 200, the success branch sets totalTime to 60 and sends message 100. The handler then takes one off per message and posts the next one 1000 ms later. When it finds 0 it restores the label and enables the button. Nothing records when the wait began, so everything depends on that chain of messages running undisturbed in one activity instance.

That gives two separate failures. The first is that totalTime is an instance field. RegisterOrLoginActivity opens this screen with a fresh Intent, so going back and in again builds a new activity whose totalTime is 0 and whose handler has no message queued. The same happens when the system recreates the screen, which is quite likely here because the user has to switch to a messaging app to read the code.

The second failure is about the clock. sendEmptyMessageDelayed schedules against uptimeMillis, which stops while the device is in deep sleep. The decrement assumes each message means one second has passed, but after a sleep a single message can stand for much longer. The displayed number then lags behind, and the button stays blocked for longer than a minute.

Two examples make this concrete. Suppose a code is sent, the user leaves after 10 seconds and reopens the screen at 20 seconds. Under the present lines the new instance has no countdown at all. With a stored deadline there are 40000 ms left, and the button shows "39s后重新获取". Now suppose the phone sleeps from second 5 to second 35. The present chain still stands at 54 on waking and needs almost another minute, while the deadline leaves 25000 ms and shows 24.

So I want to store the moment the wait ends and derive the display from it. SystemClock.elapsedRealtime is the right clock: it keeps running in sleep and does not jump when the user changes the date. System.currentTimeMillis would survive a reboot, but a manual clock change could stretch or erase the wait, which is a poor trade for a one-minute timer.

Where the deadline lives matters as much as the clock. A static SparseLongArray keyed by the flow tag covers leaving and reopening within the same process. It does not cover the process being killed in the background, so onSaveInstanceState also writes the running deadline with its tag, and onCreate puts it back. I decide against preferences: a wait of one minute does not justify a new persistent key, and saved state already covers the case that matters.

Restoring needs one check. elapsedRealtime starts again at boot, so a deadline from before a restart could lie hours ahead. If I simply stored it, it would show at once as a phantom countdown of hours and keep the button blocked until the clock caught up. I therefore accept a restored deadline only when it is still ahead and no more than CODE_WAIT_MILLIS away. When the static array already holds a later one for that tag, the later one wins.

The wording on the button must not shift. Today the first message takes 60 to 59 at once, the last second shows 0s, and the label returns a full minute after the start. Plain rounding up would show 60 first and never 0. Using (millisLeft - 1) / 1000 keeps the present sequence: 60000 gives 59, 59000 gives 58, and both 1000 and 1 give 0. The label comes back only when nothing is left.

The delay to the next message follows the same arithmetic. (millisLeft - 1) % 1000 + 1 lands on the moment the number changes: with 60000 left it is 1000, and with 500 left it is 500, after which the wait is over. A late message therefore no longer pushes back those that follow it, and a screen opened in the middle of a second falls into step by itself.

Redrawing has to happen from several places: after a successful request, in onResume, and when NOTIFY_INIT replaces the tag. Each goes through one method that drops any queued countdown message and sends a new one, so two chains can never run side by side. All the view work stays in the handler. NOTIFY_INIT could conceivably arrive before init has created the handler, so the method returns quietly in that case, and onResume draws the right state later anyway.

There is a trap in refreshing from onResume. The button is probably kept disabled while a code request is out, and the user may switch away and back during that time. If the handler enabled the button whenever no wait is running, that return would reopen it in the middle of the request. I keep a countdownShown flag, and the handler restores the label and enables the button only when this screen has actually been showing a countdown. The request's own callbacks keep control otherwise.

Keying by tag_regin_or_forget_pwd means a wait started for registration does not hold up a password reset. When NOTIFY_INIT switches the tag from a flow that is waiting to one that is not, the flag is set and nothing is left, so the button is released at once. In the other direction it starts counting. The wait belongs to the flow and not to the phone number, just as the present countdown pays no attention to the number field.

One consequence deserves stating. PersonalDataActivity sends REGIST_SUCCESS to this screen when registration is complete, and the wait is not cleared then. Someone who reopens registration within the same minute still sees the remaining seconds. That is consistent with a rule that counts from the last code sent, and it ends by itself within the minute, so I see no reason to add a special case.

Tests should pin down the visible sequence: 59 straight after success, 0 in the last second, then "获取验证码" with the button enabled at 60 seconds. Further cases are closing and reopening at 20 seconds, which gives 39; recreation from saved state with the static array empty; and a saved deadline more than a minute ahead, which must be ignored. I would also check that resuming during an open request leaves the button disabled, and that switching the tag moves between the two waits. A test that controls elapsedRealtime and the main looper can cover all of these without real waiting.

@@ -15,10 +15,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.util.SparseLongArray;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -63,10 +65,26 @@
     private ImageView iv_top_back;//菜单返回
 
     /**
-     * Seconds left in the resend countdown. It is set to 60 only after a successful code request,
-     * then counted down once a second by ReginActivityHandler until it reaches 0.
-     */
-    private volatile int totalTime;//验证码获取时间
+     * How long the user waits after a successful code request before asking for another one.
+     */
+    private static final long CODE_WAIT_MILLIS = 60 * 1000L;
+    /**
+     * Handler message that redraws the countdown on the request button.
+     */
+    private static final int MSG_COUNTDOWN = 100;
+    // Saved-state keys for a wait that is still running when the system stops this screen.
+    private static final String STATE_WAIT_TAG = "code_wait_tag";
+    private static final String STATE_WAIT_DEADLINE = "code_wait_deadline";
+    /**
+     * End of the resend wait for each flow tag, in SystemClock.elapsedRealtime() time. It is
+     * static so that closing and reopening the screen does not lose a running wait.
+     */
+    private static final SparseLongArray codeWaitDeadlines = new SparseLongArray();
+    /**
+     * True while the request button shows the countdown. It is used only by ReginActivityHandler,
+     * which must not enable a button that is disabled for another reason.
+     */
+    private boolean countdownShown;//按钮是否正在显示倒计时
     private ReginActivityHandler handler;
 
     private ImageView iv_btn_agree; //同意用户协议
@@ -135,6 +153,8 @@
         }
         //接收进入注册界面的类型
         this.tag_regin_or_forget_pwd = getIntent().getIntExtra("tag", 0);
+        // Only puts the deadline back. onResume draws it once the views exist.
+        restoreCountdown(savedInstanceState);
         // init must run before setListener, because setListener attaches listeners to the view
         // fields that init assigns.
         init();
@@ -183,8 +203,8 @@
             }
         });
 
-        // Created here on the UI thread. It must exist before getVerifyCode's success callback
-        // posts the first countdown message.
+        // Created here on the UI thread, after the request button has been found. It must exist
+        // before onResume, because refreshCountdown does nothing without it.
         handler = new ReginActivityHandler();
         regin_phonenum.requestFocus();
         //强制打开软键盘
@@ -313,11 +333,10 @@
                 public void success(String result) {
                     try {
                         JSONObject jsonObject = new JSONObject(result);
-                        // A code of 200 starts the countdown: totalTime becomes 60 and message 100
-                        // is handled at once, so the button shows 59 seconds almost immediately.
+                        // A code of 200 starts the wait. The countdown message is handled at once,
+                        // so the button shows 59 seconds almost immediately.
                         if (jsonObject.optInt("code") == 200) {
-                            ReginActivity.this.totalTime = 60;
-                            handler.sendEmptyMessage(100);
+                            startCountdown();
                             regin_verifycode_get.setEnabled(false);
                         } else {
                             ToastUtils.getInstance().makeToast(jsonObject.optString("errMsg"), true);
@@ -445,6 +464,8 @@
                 // This overrides the tag read from the intent in onCreate. The data must be a
                 // numeric String, or the cast or parseInt throws.
                 this.tag_regin_or_forget_pwd = Integer.parseInt((String) eventMessage.getData("tag"));
+                // Each flow has its own wait, so the button has to follow the new tag.
+                refreshCountdown();
                 break;
             case REGIST_SUCCESS:
             case CHANGE_PASSWORD_SUCCESS:
@@ -620,25 +641,88 @@
 
 
     /**
-     * A non-static inner handler, created on the UI thread, that reads and changes the activity's
-     * totalTime and button. onDestroy clears its queue.
+     * Starts a full wait for the current flow and shows it on the request button.
+     */
+    private void startCountdown() {
+        codeWaitDeadlines.put(tag_regin_or_forget_pwd, SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS);
+        refreshCountdown();
+    }
+
+    /**
+     * Makes the request button match the wait of the current flow. Any queued countdown message is
+     * dropped first, so only one chain of messages runs at a time.
+     */
+    private void refreshCountdown() {
+        // An event may arrive before init has run. onResume refreshes again later.
+        if (handler == null) {
+            return;
+        }
+        handler.removeMessages(MSG_COUNTDOWN);
+        handler.sendEmptyMessage(MSG_COUNTDOWN);
+    }
+
+    /**
+     * Milliseconds left in the wait of the current flow, or 0 when none is running.
+     */
+    private long getCountdownMillisLeft() {
+        long deadline = codeWaitDeadlines.get(tag_regin_or_forget_pwd);
+        return Math.max(0, deadline - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Takes over a wait saved by onSaveInstanceState, for the case that the process was killed
+     * while the user was reading the SMS and the static deadlines are gone.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_WAIT_DEADLINE)) {
+            return;
+        }
+        int waitTag = savedInstanceState.getInt(STATE_WAIT_TAG);
+        long deadline = savedInstanceState.getLong(STATE_WAIT_DEADLINE);
+        long millisLeft = deadline - SystemClock.elapsedRealtime();
+        // elapsedRealtime starts again at boot, so a deadline further away than a full wait is
+        // from before a restart and means nothing now.
+        if (millisLeft <= 0 || millisLeft > CODE_WAIT_MILLIS) {
+            return;
+        }
+        if (deadline > codeWaitDeadlines.get(waitTag)) {
+            codeWaitDeadlines.put(waitTag, deadline);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (getCountdownMillisLeft() > 0) {
+            outState.putInt(STATE_WAIT_TAG, tag_regin_or_forget_pwd);
+            outState.putLong(STATE_WAIT_DEADLINE, codeWaitDeadlines.get(tag_regin_or_forget_pwd));
+        }
+    }
+
+    /**
+     * A non-static inner handler, created on the UI thread, that draws the remaining wait on the
+     * activity's request button. onDestroy clears its queue.
      */
     class ReginActivityHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
             int what = msg.what;
             switch (what) {
-                case 100:
-                    // Example: starting from 60, each message lowers the value and posts the next
-                    // one a second later, showing 59s down to 0s. The message that finds 0
-                    // restores the label and re-enables the button, with no further post.
-                    if (totalTime == 0) {
+                case MSG_COUNTDOWN:
+                    // Example: 60000 ms left shows 59s, 59000 shows 58s, and the last second shows
+                    // 0s. The next message is timed for the moment the number changes.
+                    long millisLeft = getCountdownMillisLeft();
+                    if (millisLeft > 0) {
+                        countdownShown = true;
+                        regin_verifycode_get.setEnabled(false);
+                        regin_verifycode_get.setText((millisLeft - 1) / 1000 + "s后重新获取");
+                        sendEmptyMessageDelayed(MSG_COUNTDOWN, (millisLeft - 1) % 1000 + 1);
+                    } else if (countdownShown) {
+                        // Without a countdown on show the button is left alone, because a code
+                        // request may be running and holding it disabled.
+                        countdownShown = false;
                         regin_verifycode_get.setText("获取验证码");
                         regin_verifycode_get.setEnabled(true);
-                    } else {
-                        totalTime--;
-                        handler.sendEmptyMessageDelayed(100, 1000);
-                        regin_verifycode_get.setText(totalTime + "s后重新获取");
                     }
 
                     break;
@@ -665,6 +749,9 @@
         // matches the time it is resumed.
         MobclickAgent.onPageStart(getClass().getSimpleName());
         MobclickAgent.onResume(this);
+        // Shows a wait that began before this screen was opened, and corrects the seconds after
+        // the device has been asleep.
+        refreshCountdown();
     }
 
     @Override
